Image parts of an article give callers only the image URL. The alt text and the width and height written in the img tag are skipped, so a screen cannot describe the picture to a screen reader or reserve space before it loads. Each image part should also offer its alt text as readable text, its declared pixel width and height, and the resulting aspect ratio, with null for whatever the tag does not usefully declare. These details count when parts are compared. Part order, content and type stay the same, and building a part from content and type still works.

MagazinePart holds two values today, content and type. For an Image part, content is the URL left after the replace call strips everything from "<img" through the quote that follows src. Nothing else from the tag reaches the part, so a caller of textParts knows where the picture is but not what it shows or how large it is.

The information is lost in the loop that builds the parts. After the Image part is appended, lastMatchEnd moves to just past the first '>' at or after the match's last character. Whatever stands between the URL and that '>' is skipped, and whatever stands before src disappears in the replace call. An alt, width or height attribute is therefore dropped on either side of src.

This matters to whatever draws the article. I know that the details activity casts its data to ArticleModel, and it is probably the screen that renders these parts, though that still has to be checked. Without alt text, an image view has no content description to offer a screen reader. Without a size, the layout cannot reserve the right height, so the text below probably moves when the picture arrives.

I want the details on the part itself, next to the URL they belong to. The alternative is to let each screen parse the article text again, but then a second parser has to find the same tags in the same order. The loop already knows where each tag starts and ends, so it is the cheapest and safest place to read the attributes.

MagazinePart gains altText, width and height as further constructor properties, each defaulting to null. Kotlin code that passes only content and type still compiles. Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps the two-argument form for Java callers as well. Text parts simply leave the three new properties null.

Because MagazinePart is a data class, constructor properties take part in equality. Two Image parts with the same URL but different alt text are no longer equal, and an Image part from textParts can differ from one built by hand with only content and type. I think that is right for a value type, since the two parts now carry different data. Declaring the properties in the class body would hide that difference.

For the parsing, I prefer one regex that walks over every attribute to three separate searches for alt, width and height. A search for width alone could match inside the value of another attribute, such as the query string of the image URL. The walking regex consumes each quoted value whole, so text inside a value is not taken for an attribute of its own. It accepts double-quoted, single-quoted and unquoted values.

The attributes go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so WIDTH and width are the same key without a locale-dependent case conversion. If a tag repeats an attribute, the first one counts, as it does in HTML. Attribute names may contain hyphens, so data-width is a name of its own and does not pass for width.

A size is useful only if it is a positive number of pixels. readPixelSize accepts digits with an optional px suffix and returns null for everything else: a percentage, auto, a decimal, zero, or a number too large for Int. A percentage in particular must not turn into a pixel count, because width="100%" says nothing about the picture's proportions. Sizes given in a style attribute are not read, and for them width and height stay null.

aspectRatio is derived from width and height instead of being stored, because both are mutable and a stored ratio could go stale. It returns null unless both values are present. Since the parser lets only positive numbers through, a ratio on a part from textParts never comes from a division by zero. It gives a layout the one number it needs to reserve height for a given width.

Alt text sits in an HTML attribute, so a quotation mark or an ampersand in it is often written as an entity. A screen reader should not read out "&amp;quot;", so decodeEntities turns the common quote, angle bracket and ampersand entities back into characters. The ampersand goes last, because otherwise text that literally describes an entity would be decoded twice. Html.fromHtml would cover more entities, but it would also interpret markup and bring an Android UI class into plain string handling. The URL in content is not decoded, since callers already receive it in its present form.

Take the text Before <img src="a.jpg" alt="Harbour at dawn" width="640" height="480"> after. For its tag the present lines append a part with content a.jpg and type Image, and nothing more. The new lines append the same content and type, with altText "Harbour at dawn", width 640 and height 480, so aspectRatio is about 1.33. lastMatchEnd is one past the '>' in both cases, so the text that follows starts at the same place. With <img width="100%" alt='Fish &amp; chips' src="b.jpg?height=90">, content is b.jpg?height=90 both before and after. altText becomes "Fish & chips", while width, height and aspectRatio are null, because a percentage is rejected and the height in the URL belongs to src.

Two malformed cases need care. If no '>' follows the match, indexOf returns -1, and the attributes are then read up to the end of the text so that substring gets a valid range. lastMatchEnd becomes 0 in that case, exactly as it does now, and I leave that alone because it concerns text parts and not image details. If an alt value after src contains a literal '>', the tag is already taken to end there. The value then has no closing quote, so at most its first word can be picked up when that word follows the opening quote without a match, and in practice the quoted and unquoted forms both refuse it, which leaves altText null.

Tests should pin down attributes before and after src, all three quoting styles, and a tag without any of the attributes. They should also cover 640, 640px, 100% and 0 as sizes, a URL with a height in its query string, and an alt value with &amp;quot;. An alt attribute that is present but empty should give an empty altText and not null, since HTML uses it to mark a decorative picture. Finally, one test should assert that the sequence of content and type for a mixed text is what it is today, and another that a part built from content and type alone has null in every new property.

@@ -4,7 +4,8 @@
  * appends a presence flag and the author's fields. CREATOR reads the base fields back one at a
  * time in the order the base writes them, then reads the author, and passes everything to the long
  * constructor. textParts splits the article text at img tags into an ordered array of text parts
- * and image-URL parts, rebuilding it on every read.
+ * and image-URL parts, rebuilding it on every read. An image part also carries the alt text and the
+ * pixel size that its img tag declares.
  */
 package il.co.talnonex.app1824.models.articles
 
@@ -22,6 +23,7 @@
 import il.co.talnonex.app1824.models.products.ProductShippingOptionModel
 
 import java.util.Date
+import java.util.TreeMap
 
 class ArticleModel : CommonDataModel {
 
@@ -73,6 +75,18 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ArticleModel> {
+
+        /**
+         * One attribute of a tag: its name, then its value in double quotes, in single quotes or
+         * without quotes. Only one of the three value groups takes part in a match.
+         */
+        private val TAG_ATTRIBUTE_REGEX =
+            Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+        /**
+         * A whole number of pixels, such as 640 or 640px. Percentages do not match.
+         */
+        private val PIXEL_SIZE_REGEX = Regex("([0-9]+)(?:px)?")
 
         override fun createFromParcel(parcel: Parcel): ArticleModel {
             // These reads must follow the order in which the base writeToParcel writes its fields,
@@ -142,9 +156,33 @@
         Image
     }
 
-    data class MagazinePart(var content: String, var type: MagazinePartType)
-
-    // Splits the HTML text into plain text parts and image source parts
+    /**
+     * altText, width and height come from the img tag of an Image part. Each is null when the tag
+     * does not usefully declare it, and all three are null on a Text part. JvmOverloads keeps the
+     * two-argument constructor for Java callers.
+     */
+    data class MagazinePart @JvmOverloads constructor(
+        var content: String,
+        var type: MagazinePartType,
+        var altText: String? = null,
+        var width: Int? = null,
+        var height: Int? = null
+    ) {
+
+        /**
+         * Width divided by height, or null unless both are known. A layout can use it to reserve
+         * space before the image loads.
+         */
+        val aspectRatio: Float?
+            get() {
+                val width = this.width ?: return null
+                val height = this.height ?: return null
+                return width.toFloat() / height
+            }
+    }
+
+    // Splits the HTML text into plain text parts and image source parts, the latter with the alt
+    // text and size from their tags
     val textParts: Array<MagazinePart>
         get() {
             /**
@@ -183,11 +221,23 @@
                     }
                     // Strips everything from "<img" through the src quote, leaving the URL.
                     var imageUrl = match.value.replace(Regex("<img[^>]+src=['|\"]"), "")
-                    contentParts += MagazinePart(imageUrl, MagazinePartType.Image)
                     // Text resumes after the first '>' at or after the match's last character,
                     // which skips the rest of the tag. If that '>' is at index 18, the next text
                     // part starts at 19.
-                    lastMatchEnd = it.indexOf(">", match.range.last) + 1
+                    val tagEnd = it.indexOf(">", match.range.last)
+                    lastMatchEnd = tagEnd + 1
+                    // Attributes can stand on either side of src, so the whole tag is read. A tag
+                    // without a '>' is read to the end of the text.
+                    val attributes = readTagAttributes(
+                        it.substring(match.range.first, if (tagEnd < 0) it.length else tagEnd)
+                    )
+                    contentParts += MagazinePart(
+                        imageUrl,
+                        MagazinePartType.Image,
+                        attributes["alt"]?.let { alt -> decodeEntities(alt) },
+                        readPixelSize(attributes["width"]),
+                        readPixelSize(attributes["height"])
+                    )
                     match = match.next()
                 }
                 // Text after the last tag becomes a final Text part. Nothing is added when a tag
@@ -199,6 +249,42 @@
             }
             return contentParts
         }
+
+    /**
+     * Maps the attribute names of one tag, in any letter case, to their raw values. When a name is
+     * repeated, the first value counts, as in HTML.
+     */
+    private fun readTagAttributes(tag: String): Map<String, String> {
+        val attributes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (attribute in TAG_ATTRIBUTE_REGEX.findAll(tag)) {
+            // The two value groups that did not match are empty strings here.
+            val (name, doubleQuoted, singleQuoted, unquoted) = attribute.destructured
+            if (!attributes.containsKey(name)) {
+                attributes[name] = doubleQuoted + singleQuoted + unquoted
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Returns null for anything but a positive whole number of pixels.
+     */
+    private fun readPixelSize(value: String?): Int? {
+        val match = value?.let { PIXEL_SIZE_REGEX.matchEntire(it.trim()) } ?: return null
+        return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Decodes the common entities of an attribute value. The ampersand comes last so that nothing
+     * is decoded twice.
+     */
+    private fun decodeEntities(value: String): String {
+        return value.replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+    }
 
     /**
      * CREATOR calls this constructor. Every argument except author goes to the base constructor in
